A place can only say whether it is exactly the same as another one. Two places a few metres apart are simply unequal, just like two in different cities. Let a place report how far it lies from another, in metres, from the two pairs of coordinates. Code that ranks results or judges nearness then need not work this out itself. Equality must stay as it is.

The only comparison a place offers today is equals, and it answers yes or no. It requires the same name and then runs Double.compare on latitude and longitude, so any difference in a coordinate, however small, makes two places unequal. That is right for collections, but it says nothing about size. Take a place at 39.9, 116.4 and another at 39.901, 116.4: equals returns false, and it returns the same false when the second place is on another continent. Anyone who wants the gap has to take the coordinates out and do the spherical arithmetic elsewhere.

I want a distanceTo method next to equals, because it works on the same two coordinates and deliberately answers a different question. I don't want to loosen equals with a tolerance. Nearness isn't transitive, so a tolerant equals could not be matched by a sound hash, and favourites with the same name could start to merge. Android's Location.distanceBetween would also do the job, but it fills a float array and ties a small calculation to the platform, which probably makes it awkward in a plain unit test. The haversine formula needs only java.lang.Math and stays accurate for the short distances that matter most on a map, where the plain arccosine form loses digits.

The result is in metres, which suits the callers: the main screen already presents a place's accuracy as metres. I take a mean earth radius of 6371000 metres as a named constant. A sphere is off by up to roughly half a percent against the ellipsoid, which is fine for ordering or nearness but not for surveying. The result is also a straight-line figure over the surface, not a travel distance along roads, so the description should call it great-circle.

For the pair above the new method gives about 111.19 metres, while equals still says false. For longitudes 179.5 and -179.5 on the equator, the raw difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the answer is about 111195 metres and the date line needs no special branch. Near-antipodal points can push the intermediate value a hair above 1 through rounding, and asin would then yield NaN, so I cap it at 1. A NaN coordinate still comes out as NaN, since Math.min passes it on; that seems more honest than a made-up number.

Tests should pin the one-degree step along the equator at about 111195 metres with a small tolerance, the date-line case, the same result in both directions, and zero for a place against itself. Two places with different names at identical coordinates should be zero metres apart and still unequal. Coordinates 0.0 and -0.0 make the same point: the distance is zero although Double.compare tells them apart.

@@ -18,6 +18,12 @@
  * Two places are equal when they have the same name and coordinates.
  */
 public class PoiBean implements Parcelable {
+    /**
+     * Mean earth radius in metres, used by distanceTo. Treating the earth as a sphere is off by up
+     * to about half a percent, which is enough to rank places or judge whether they are close.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String uid = "";
     private String name = "";
     private String address = "";
@@ -125,6 +131,24 @@
                 && Double.compare(longitude, other.longitude) == 0;
     }
 
+    /**
+     * Great-circle distance to another place in metres, not the length of a route between them.
+     * Only latitude and longitude count, so places with different names can be 0 metres apart
+     * without being equal. A NaN coordinate in either place gives NaN.
+     */
+    public double distanceTo(PoiBean other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        // The sine is squared below, so a longitude difference across the date line, such as 359
+        // degrees, counts the same as the short way round.
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public int hashCode() {
         // Uses only the fields equals checks, and Double.hashCode agrees with Double.compare, so
